When the check-in agenda is grouped by topic type, every section lists its oldest topics first, so recent ones sink to the bottom of long sections. Callers should be able to ask for newest first within those sections. Existing calls must keep today's order, and year grouping must not change.

For type 328, `buildAgenda` hands the list to `groupByStatus`, which sorts by `topicCreatedOn.date` ascending and then buckets the rows by `topicType`. Each bucket keeps the sorted order, so that one comparator fixes the order inside every section. A caller has no way to influence it: `buildAgenda` accepts only the type and the list, and sorting the list beforehand is pointless because `groupByStatus` sorts it again. Reversing the result afterwards would be wrong too, since it would also reverse the order of the sections and their headers.

I add a `newestFirst` parameter to `buildAgenda`, defaulting to false, and pass it to `groupByStatus`, where it swaps the comparator's operands. I prefer this to a new type code next to 328, because every other value already means grouping by year, so a new code would redefine a number that has a meaning today. The direction is also separate from the kind of grouping. The agenda view model and the agenda parser both call `buildAgenda` with two arguments, and they keep compiling and get ascending order. I put `@JvmOverloads` on the function so that the two-argument signature also survives for any Java caller or already compiled code.

Take three goal topics of type 100 with creation dates 1000, 3000 and 2000. Today type 328 gives them as 1000, 2000, 3000 under their header. With the flag left at false the result is the same, and with true it is 3000, 2000, 1000. The flag has no effect on any type other than 328, because the `groupByYear` call does not receive it, and the documentation has to say so.

Topics with equal dates compare as equal in both directions, so they keep their input order either way. A test should pin the default order, the reversed order within two different sections, the unchanged sequence of the sections, and a second call on the same list with the flag flipped. The comment about rows staying oldest first also needs correcting, because it holds only for the default.

@@ -499,10 +499,14 @@
      * Regroups the given list in place and returns that same list object. Type 328 groups by
      * topicType through groupByStatus, and any other value groups by creation year. A caller
      * holding the list sees it cleared and refilled.
-     */
-    public fun buildAgenda(type: Int, checkInsAgendaList: ArrayList<CheckInsBean>): ArrayList<CheckInsBean> {
+     *
+     * newestFirst applies only to type 328. It puts the newest topics at the top of each topicType
+     * section instead of the oldest, and leaves the order of the sections alone.
+     */
+    @JvmOverloads
+    public fun buildAgenda(type: Int, checkInsAgendaList: ArrayList<CheckInsBean>, newestFirst: Boolean = false): ArrayList<CheckInsBean> {
       if (type == 328) {
-        return groupByStatus(checkInsAgendaList)
+        return groupByStatus(checkInsAgendaList, newestFirst)
       } else {
         return groupByYear(checkInsAgendaList)
       }
@@ -571,16 +575,21 @@
     }
 
     /**
-     * Orders rows oldest first, buckets them by topicType, and rebuilds the list as up to five
+     * Orders rows by creation date, newest first if newestFirst is set and oldest first otherwise.
+     * It then buckets them by topicType and rebuilds the list as up to five
      * sections for types 100, 200, 300, 400 and 500, in that fixed order. Each section has a
      * header titled from a string resource. Rows of any other type, including old headers (1001)
      * and placeholders (0), are mapped but never read back, so they disappear.
      */
-    private fun groupByStatus(checkInsAgendaList: ArrayList<CheckInsBean>): ArrayList<CheckInsBean> {
+    private fun groupByStatus(checkInsAgendaList: ArrayList<CheckInsBean>, newestFirst: Boolean): ArrayList<CheckInsBean> {
       if (checkInsAgendaList.size > 1) {
-        // sort in ascending order by created date (which will then be grouped by category)
+        // sort by created date in the requested order (which will then be grouped by category)
         checkInsAgendaList.sortWith(Comparator { o1, o2 ->
-          compareValues(o1.topicCreatedOn.date, o2.topicCreatedOn.date)
+          if (newestFirst) {
+            compareValues(o2.topicCreatedOn.date, o1.topicCreatedOn.date)
+          } else {
+            compareValues(o1.topicCreatedOn.date, o2.topicCreatedOn.date)
+          }
         })
       }
       // map categories to list of check-ins
@@ -632,7 +641,7 @@
         checkInsAgendaList.add(CheckInsBean("", null, false, 1001, 0, null, 0, 0, null, LocalizedDate(), true, null, null, null, null, null, true, AppContext.getResources().getString(R.string.check_ins_agenda_parser_localized_date_2)))
         checkInsAgendaList.addAll(declinedList)
       }
-      // Each bucket kept the sorted order, so rows inside every section stay oldest first.
+      // Each bucket kept the sorted order, so rows inside every section follow newestFirst.
       if (checkInsAgendaList.size > 0) {
         val empty = emptyItem()
         checkInsAgendaList.add(empty)
